On the second password-reset screen, tapping submit again before the server answers sends another reset request with the same area code, phone and SMS code. Each tap also opens another loading indicator over the first. A submit made while a request is still pending should be ignored. The screen should also be able to ask whether a request is pending, so it can disable its submit control.

Today `onSubmit` checks the two passwords and calls `view.showDefaultLoading()`. It then hands everything to `registerAccount` together with a `ResultCallback<Integer>`. Nothing records that a request is in flight. The callbacks only call `dismissLoading` and then either show the error message or `goToSignIn(phone)`. So a second tap while the first request is pending runs the whole sequence again. Take two quick taps with "abc123" in both fields. Both pass `validatePasswords`, `registerAccount` is called twice with the same `smsCode`, and two loading calls are made. Later two callbacks arrive. If the first reset succeeds, the second probably fails on an already-used code. Its `onError` then shows an error toast while the user is being sent to sign-in.

The fix belongs in the presenter, because it is the part that knows when the request starts and when its callback arrives. I add a private `submitting` flag next to the other fields. `onSubmit` returns at once when the flag is set. The flag is set only after validation passes, just before the loading indicator appears, so a failed validation leaves the screen free to try again. Both `run()` bodies clear it before `dismissLoading`. Those bodies already run on the main thread through `AppExecutor`, and the taps probably arrive there too, so a plain boolean is enough and needs no synchronisation.

I check the flag before validation, not after. A tap that comes while a request is pending should do nothing at all, not show a toast about the passwords. Take "abc123" against "abc124" tapped while the first request is still out. Today that shows `forgot_hint_new_pass_confirm2`. With the new lines it is silently ignored. Once the callback has cleared the flag, the same input gives the same toast as before. I could have relied on the loading dialog to block touches. But whether `showDefaultLoading` is modal is decided elsewhere and probably differs between views, so the presenter should not assume it.

I also add a public `isSubmitting()` method. The activity builds this presenter directly and can then grey out its button. Nothing has to call it, and existing callers behave as before apart from the ignored repeat taps. The flag is cleared on success as well as on error, so it always means "a request is outstanding". If the screen stays open after `goToSignIn`, a later submit still works. Nothing in the request itself changes: the same arguments go to `registerAccount` in the same order.

A test should pin down four things. Two `onSubmit` calls with valid, matching passwords and no callback in between give exactly one `registerAccount` call. A submit that fails validation leaves `isSubmitting()` false. After `onError` and after `onSuccess`, `isSubmitting()` is false again, and a new submit reaches the repository.

@@ -27,6 +27,11 @@
     private String areaCode;
     private String phone;
     private String smsCode;
+    /**
+     * True from the moment a reset request is sent until its callback arrives; submits made in
+     * between are ignored so the same SMS code is not sent twice.
+     */
+    private boolean submitting;
 
     public ForgotPassword2Presenter(PresenterActivity responder) {
         super(responder);
@@ -77,11 +82,23 @@
         return true;
     }
 
+    /**
+     * Lets the screen disable its submit control while a reset request is outstanding.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void onSubmit(String password, String confirmPassword) {
+        // A request is already on its way; a second one would reuse the same SMS code.
+        if (submitting) {
+            return;
+        }
         if (!validatePasswords(password, confirmPassword)) {
             return;
         }
+        submitting = true;
         view.showDefaultLoading();
         DataRepository instance = DataRepository.getInstance(context);
         // The confirmation is sent along with the password, even though the two were already
@@ -92,6 +109,7 @@
                 AppExecutor.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         view.dismissLoading();
                         view.showToast(error.getMessage());
                     }
@@ -103,6 +121,7 @@
                 AppExecutor.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         view.dismissLoading();
                         // Passes the phone from the first step's extras, not anything typed on
                         // this screen.
